When the city list fails to load, the screen shows a brief "网络异常,请重试" toast and then stays empty for good. Nothing on the page can fetch the list again, so the user has to leave and come back. Tapping the located city name in that state makes things worse: it claims the city has no events, when really nothing has been loaded yet. A failed load should offer a retry right away. Until a list has arrived, a tap on the location label should try again instead of giving a false answer. One request at a time is enough.

Today the screen starts one GetCityListTask from initData and never starts another. onPostExecute runs on the UI thread. When the result, its data or its list is null, it calls ToastUtil.toast("网络异常,请重试") and does nothing else. The toast tells the user to retry, but the page gives them no way to do it. The only click targets are btn_back, which finishes the activity, the hot list, which stays empty, and the cityName label.

The label's behaviour in that state is the more misleading part. With a location present, onClick walks hAdapter, which has zero items after a failed load. The loop body never runs, and the code falls through to ToastUtil.toast(R.string.text_no_event_incity). Take a device whose location resolves to "南京市" while APIClient.getCity() throws. doInBackground prints the stack trace and returns null, the network toast appears, and a tap on "南京市" then says the city has no events. The cause is not the city. The list simply never arrived.

I want two outcomes. First, a failed load should ask the user right away whether to try again. Second, until a list has loaded successfully, the location label should start a reload rather than match against an empty adapter. Both need one entry point that starts the task, and that entry point has to refuse to start a second request. Without it, a quick double tap or a tap during the retry dialog would run two tasks at once. Both tasks would then append into the same adapters.

That point about appending decides the design. onPostExecute adds items to adapter and hAdapter with addItem and never clears them. I only know that CityListAdapter has addItem, getItem and getCount, so I do not want to depend on a clearing method I cannot confirm. Rebuilding and reattaching adapters on every load would also be more than this needs.

The simpler guarantee is this: a fetch may start only while nothing has been loaded and no fetch is running. A failed load adds nothing to either adapter, because the success branch is the only place addItem is called. So every load that reaches the success branch starts from empty lists. Two booleans express this. loading is set when a task starts and cleared at the top of onPostExecute. loaded is set at the end of the success branch. A new private loadCityList returns early if either flag is true; otherwise it sets loading and executes a new GetCityListTask. initData calls loadCityList instead of starting the task itself. Both flags are only touched on the main thread, from initData, onClick, the dialog callback and onPostExecute, so plain fields are enough.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. That means two new imports. The message keeps the existing text "网络异常,请重试", so the wording stays the same. The positive button "重试" dismisses the dialog and calls loadCityList. The negative button "取消" just closes the dialog and leaves the user on the empty page, where back still works and the label now offers another retry.

I considered making the negative button finish the activity. That would take a choice away from the user. CityListActivity is opened from more than one screen, and those callers only act on result code 1. A plain dismissal keeps their behaviour unchanged: no result is set unless a city is actually picked.

One lifecycle detail matters. onPostExecute can run after the user has already pressed back. Showing a dialog on a finishing activity would leak its window. So the failure branch shows the dialog only when isFinishing() is false, and otherwise does nothing. The old toast in that situation was harmless, but a dialog is not, so the check is part of this feature rather than a separate guard.

The location label changes in one more way. The old branch condition was v==cityName && CatchApplication.mLocation!=null, so without a location fix the tap did nothing at all. Now a tap on the label first checks loaded. If the list is not loaded, the tap calls loadCityList and returns, whether or not a location exists. It is the only always-present control that can serve as a retry. If loaded is true and there is no location, the tap returns without doing anything, as before. If loaded is true and a location exists, the substring matching loop and the text_no_event_incity toast run exactly as before.

With that order, the "no event" toast now only appears after a real list has been compared against. The comment in initView said tapping the label does nothing without a location. That is no longer true before a load, so I will correct it to say the tap cannot select a city without a location. I will also extend the onPostExecute comment that says the adapters are not cleared, so it states why they are empty at that point.

Here is the same failing device under the new lines. getCity throws and onPostExecute gets null. dismissLoading runs and loading becomes false. The activity is not finishing, so the dialog shows "网络异常,请重试" with "重试" and "取消". Pressing "重试" starts a fresh task, and showLoading appears again from onPreExecute. If this attempt returns a list, the cities are cached, sorted by code and split into the two adapters, and loaded becomes true. A later tap on "南京市" then finds an open city whose name is "南京", saves it, sets result 1 and finishes, as it did before.

If the user instead presses "重试" and taps the label while the task is still running, loadCityList sees loading set to true and returns. No second request starts, and no false toast appears.

On a successful first load nothing observable changes. The loading dialog shows and hides, setCacheCitys receives the list before sorting, the two adapters are filled the same way, and both are notified. loaded becoming true only affects later label taps, which then behave as before. The comment in doInBackground says an exception leads onPostExecute to report a network error. That is still accurate, since the report is now a dialog with the same text.

A test should check the following. A null result shows the retry dialog and leaves both adapters empty. Choosing retry starts exactly one new task. A label tap while a task is running starts none. A label tap after a failed load triggers a reload rather than text_no_event_incity. After a successful load, the label tap behaves as before, including the substring match of "南京市" against "南京". Finally, a failure that arrives after finish() shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jallario.igisfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private NoScrollListView normalCityList;
 	private TextView cityName;
 	private TextView btn_back;
+	// True once a city list has been received and shown; retries are offered only before that.
+	private boolean loaded=false;
+	// True while a GetCityListTask is running, so a retry never starts a second request.
+	private boolean loading=false;
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city_list);
@@ -39,7 +45,37 @@
 
 	@Override
 	public void initData() {
+		loadCityList();
+	}
+
+	/**
+	 * Starts fetching the city list unless it is already loaded or a fetch is still running.
+	 * Because a failed fetch adds nothing to the adapters, every fetch starts from empty lists.
+	 */
+	private void loadCityList(){
+		if(loaded || loading){
+			return;
+		}
+		loading=true;
 		new GetCityListTask().execute();
+	}
+
+	/**
+	 * Asks whether to fetch the city list again after a failed load. Cancelling keeps the user
+	 * on the empty page, where a tap on the location label retries as well.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常,请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -56,8 +92,8 @@
 		normalCityList.setAdapter(adapter);
 		cityName=(TextView) findViewById(R.id.cityName);
 		cityName.setOnClickListener(this);
-		// Without a location fix the label shows a fixed city name, and tapping it does nothing
-		// because onClick also requires a location.
+		// Without a location fix the label shows a fixed city name, and tapping it never selects
+		// a city because onClick also requires a location; it can only retry a failed load.
 		if(CatchApplication.mLocation==null){
 			cityName.setText("南京市");
 		}else{
@@ -86,7 +122,16 @@
 	public void onClick(View v) {
 		if(v==btn_back){
 			finish();
-		}else if(v==cityName && CatchApplication.mLocation!=null){
+		}else if(v==cityName){
+			if(!loaded){
+				// Without a list there is nothing to match against, so fetch it again instead of
+				// reporting that the city has no events.
+				loadCityList();
+				return;
+			}
+			if(CatchApplication.mLocation==null){
+				return;
+			}
 			// A tap on the located city chooses it when it is one of the open cities.
 			String locCity=CatchApplication.mLocation.getCity();
 			for(int i=0;i<hAdapter.getCount();i++){
@@ -132,6 +177,7 @@
 		protected void onPostExecute(Result<ResultList<City>> result) {
 			super.onPostExecute(result);
 			dismissLoading();
+			loading=false;
 			if (result != null && result.getData() != null && result.getData().getList() != null) {
 				ArrayList<City> list=result.getData().getList();
 				// The list is cached before sorting, so the stored JSON keeps server order, while
@@ -145,7 +191,8 @@
 				});
 				
 				// Cities whose state is neither 0 nor 2 appear in neither list; items are appended
-				// to the adapters, which are not cleared first.
+				// to the adapters, which are not cleared first. They are still empty here, because a
+				// fetch only starts while no list has been loaded.
 				for(City city:list){
 					if(city.getState().intValue()==0){
 						adapter.addItem(city);
@@ -158,8 +205,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				hAdapter.notifyDataSetChanged();
-			}else{
-				ToastUtil.toast("网络异常,请重试");
+				loaded=true;
+			}else if(!isFinishing()){
+				// Offer a retry instead of leaving an empty page; a dialog on a finishing activity
+				// would leak its window, so nothing is shown then.
+				showRetryDialog();
 			}
 
 
